The dish price adjustment notice screen only looks at the intent it was first created with. When a second notice is opened while this screen is already on top and the launch is delivered to the running screen, the old notice stays visible. The new message is also never reported as processed. In the other direction, every recreation, such as a rotation, broadcasts the "already processed" signal again for a message that was already reported. The screen should follow whichever notice it was last asked to show. It should report each message as processed once, and recreation should not repeat that report.

Right now onCreate pulls storeId, optimizationId and msgId out of getIntent() inline, with -1 as the fallback for each. It then calls initViews, initData and sendAlreadyProcesedBroadcast in that order. sendAlreadyProcesedBroadcast checks only that mMsgId is not -1. Its own comment says that onCreate calls it every time, so a recreated activity sends the broadcast again. Nothing remembers that a broadcast has gone out, and savedInstanceState is passed to super and otherwise ignored.

The second gap is that the activity has no onNewIntent. If the screen is launched with a reuse flag, or a launch mode that hands a fresh intent to the instance already on top, Android calls onNewIntent and leaves onCreate alone. That is a likely path when a message list or notification opens notices one after another. With the default implementation the new ids are dropped. The store name, notice text, adjuster and dish list from the previous notice stay on screen. errorLoadAgain keeps retrying the old ids, and the new msgId is never broadcast as processed.

I want both paths to share one way of reading the launch ids, so I am moving the extraction into a private readIntent(Intent). It first resets all three ids to -1 and then reads the extras under the same keys as before, "storeId", "optimizationId" and "msgId". I am pulling those keys into private constants so the two callers cannot drift apart. The reset matters for the new-intent path. Without it, a second launch that omits optimizationId would keep the previous value and fetch a mix of the new store and the old optimization. For onCreate the reset changes nothing when an intent is present, because the intent read follows immediately. A null intent now leaves every id at -1, whereas the existing null check left mStoreId and mOptimizationId at their default of 0.

To stop repeat reports I am adding a field, mProcessedMsgId, which holds the id for which the broadcast already went out and is -1 when none has. The broadcast condition becomes mMsgId != -1 && mMsgId != mProcessedMsgId, and after sending, the field takes the value of mMsgId. To carry it across recreation I am adding onSaveInstanceState, which writes the field into the bundle. onCreate reads it back with a default of -1 before readIntent runs, so the check in sendAlreadyProcesedBroadcast sees the restored value. The broadcast itself is untouched: same action string, same "msgId" extra, same long value. Whatever receiver listens for it gets exactly what it gets today on the first send.

I considered a plain boolean "already sent" flag, which would also cover recreation. It would break the new-intent case, though, because once set it would block the broadcast for a second, different message. Keeping the id solves both: recreation sees the same id and stays quiet, and a new intent with a different id sends again. Another option was to skip the broadcast whenever savedInstanceState is non-null. That would lose the report when the system recreates the process before the first onCreate ever broadcast, which is unlikely but possible. It would also do nothing for onNewIntent.

onNewIntent itself calls super, then setIntent(intent), so that a later getIntent() and any recreation afterwards see the notice now on screen instead of the first one. It then calls readIntent, clears the displayed content, hides any error view left from an earlier failure, and finally runs initData and sendAlreadyProcesedBroadcast. This reuses the checks that already guard loading. If the new launch lacks storeId or optimizationId, nothing loads and no loading indicator appears, the same as a first launch with a missing id. If it lacks msgId, nothing is broadcast.

Clearing the content is a separate private method placed after initViews. It sets the three text views to empty strings and gives the adapter an empty ArrayList of DishModifyPriceNoticeDishsResponseListBean. I am passing an empty list instead of null because getDishAdjustPriceNoticeDetail passes the bean's list straight to setData, and I would rather not depend on how the adapter treats null. A fresh ArrayList is also safe if the adapter keeps or mutates the reference. This needs a java.util.ArrayList import next to the existing List import. Without the clear, a new launch with incomplete ids would leave the previous notice fully visible under a screen that is supposed to be showing something else, which is worse than a blank one.

Hiding the error view in onNewIntent follows from the existing handlers. onError calls showErrorView(false), and a null response calls showErrorView(true). If the previous notice failed, that view would otherwise cover whatever the new request returns, at least until the success path calls hideErrorView. Calling it up front keeps the screen honest while the new request runs, and it costs nothing when no error view is showing.

Take a concrete case: a first launch with storeId 12, optimizationId 5 and msgId 40, followed by a rotation. Today the first onCreate requests (12, 5) and broadcasts 40. The recreated onCreate requests (12, 5) again and broadcasts 40 a second time. With the new lines, the first onCreate broadcasts 40 and sets mProcessedMsgId to 40. onSaveInstanceState stores 40, the recreated onCreate restores it, and the check mMsgId != mProcessedMsgId is false, so no second broadcast goes out. The detail is still fetched again on recreation. I am leaving that alone, since the bean is not known to be storable in a bundle and the task concerns the report, not the fetch.

A second case: while that screen is on top, a new intent arrives with storeId 12, optimizationId 7 and msgId 41. Today nothing happens and the notice for optimization 5 stays. With the new lines, the ids become 12, 7 and 41. The views are emptied, loading is shown and (12, 7) is requested. Because 41 differs from 40, the broadcast goes out for 41 and mProcessedMsgId becomes 41. A retry after a failure then goes through initData with (12, 7), not the old pair.

One case stays open. If the request for the first notice is still in flight when the new intent arrives, its response could arrive after the clear and fill in the old notice. The callback receives only the bean, not the ids it was fetched for, so the activity cannot tell the two apart here. The presenter probably handles one request at a time, but that still has to be checked. I am keeping that concern out of this change rather than guessing at the bean's fields.

The comments need updating too. The header says the ids come from "the launching intent" and should now mention later intents. The comment in sendAlreadyProcesedBroadcast states outright that a recreated activity sends it again, which will no longer be true. The inline note about the -1 fallback moves into readIntent along with the code it describes. The mMsgId field comment stays accurate: it is still -1 when no id is supplied, and then still nothing is sent.

Tests should pin down several things. A single broadcast for a launch with a msgId. No broadcast after recreating that activity with the saved state. A second broadcast only when onNewIntent brings a different msgId, and none when it brings the same one. They should also check that onNewIntent with a missing optimizationId issues no request and leaves the text views empty, and that a subsequent errorLoadAgain uses the ids from the latest intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a dish price adjustment notice. It reads store, optimization and message ids from the
- * launching intent, injects its presenter through ProfitDishAdjustNoticeComponent and requests the
+ * launching intent, and again from any later intent delivered to the running screen, which then
+ * replaces the notice shown. It injects its presenter through ProfitDishAdjustNoticeComponent and requests the
  * notice detail. The result arrives in getDishAdjustPriceNoticeDetail, which fills the store name,
  * notice text, adjuster name and dish list, or in onError. In onCreate, injection must come before
  * initData because initData needs mPresenter. initViews must also come before any response,
@@ -22,12 +23,21 @@
 import com.galrovio.canboss.view.smartmanage.adapter.ProfitDishPriceAdjustNoticeAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProfitDishAdjustNoticeActivity extends BaseTitleActivity implements
         ProfitDishAdjustNoticeContract.View {
+
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_OPTIMIZATION_ID = "optimizationId";
+    private static final String EXTRA_MSG_ID = "msgId";
+    /**
+     * Key under which the id of the message already reported as processed survives recreation.
+     */
+    private static final String STATE_PROCESSED_MSG_ID = "processedMsgId";
 
     @Inject
     ProfitDishAdjustNoticePresenter mPresenter;
@@ -37,6 +47,10 @@
      * Stays -1 when no message id is supplied, and in that case no processed broadcast is sent.
      */
     private long mMsgId = -1;
+    /**
+     * Id of the message for which the processed broadcast has been sent, or -1 if none has.
+     */
+    private long mProcessedMsgId = -1;
     private ProfitDishPriceAdjustNoticeAdapter mAdapter;
     private TextView mTvNoticeContent;
     private TextView mTvStoreName;
@@ -49,16 +63,45 @@
         DaggerProfitDishAdjustNoticeComponent.builder().appComponent(CanBossAppContext
                 .getAppComponent()).profitDishAdjustNoticePresenterModule
                 (new ProfitDishAdjustNoticePresenterModule(this)).build().inject(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra falls back to -1, which initData treats as absent.
-            mStoreId = intent.getLongExtra("storeId", -1);
-            mOptimizationId = intent.getLongExtra("optimizationId", -1);
-            mMsgId = intent.getLongExtra("msgId", -1);
+        if (savedInstanceState != null) {
+            mProcessedMsgId = savedInstanceState.getLong(STATE_PROCESSED_MSG_ID, -1);
         }
+        readIntent(getIntent());
         initViews();
         initData();
         sendAlreadyProcesedBroadcast();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further launch delivered to this running screen replaces the notice shown, so the
+        // ids are read again and the old content is cleared before the new request.
+        setIntent(intent);
+        readIntent(intent);
+        clearContent();
+        hideErrorView();
+        initData();
+        sendAlreadyProcesedBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESSED_MSG_ID, mProcessedMsgId);
+    }
+
+    private void readIntent(Intent intent) {
+        // Every id is reset first, so a launch that omits one does not keep a value from the
+        // previous launch. A missing extra falls back to -1, which initData treats as absent.
+        mStoreId = -1;
+        mOptimizationId = -1;
+        mMsgId = -1;
+        if (intent != null) {
+            mStoreId = intent.getLongExtra(EXTRA_STORE_ID, -1);
+            mOptimizationId = intent.getLongExtra(EXTRA_OPTIMIZATION_ID, -1);
+            mMsgId = intent.getLongExtra(EXTRA_MSG_ID, -1);
+        }
     }
 
     private void initData() {
@@ -72,11 +115,13 @@
     }
 
     private void sendAlreadyProcesedBroadcast() {
-        // Broadcasts ACTION_PUT_MSG_ALREADY_PROCESSED carrying mMsgId. onCreate calls this every
-        // time, so a recreated activity sends it again.
-        if (mMsgId != -1) {
+        // Broadcasts ACTION_PUT_MSG_ALREADY_PROCESSED carrying mMsgId, once per message id. The
+        // id last reported is kept across recreation, so a recreated activity does not send it
+        // again, while a new intent with a different message id does.
+        if (mMsgId != -1 && mMsgId != mProcessedMsgId) {
             sendBroadcast(new Intent("ACTION_PUT_MSG_ALREADY_PROCESSED").putExtra("msgId",
                     mMsgId));
+            mProcessedMsgId = mMsgId;
         }
     }
 
@@ -93,6 +138,16 @@
                 (R.color.dbdbdb).size(1).showLastDivider().build());
         mAdapter = new ProfitDishPriceAdjustNoticeAdapter();
         rcyContent.setAdapter(mAdapter);
+    }
+
+    private void clearContent() {
+        // Empties what a previous response filled in, so nothing of an earlier notice stays on
+        // screen while the next one loads or when the new launch lacks an id.
+        mTvStoreName.setText("");
+        mTvNoticeContent.setText("");
+        mTvPeople.setText("");
+        mAdapter.setData(new ArrayList<ProfitDishAdjustPriceNoticeBean
+                .DishModifyPriceNoticeDishsResponseListBean>());
     }
 
     @Override
